Every web page opened from the app gets a tab tinted with the same app colour, whichever screen it was opened from. A screen that starts this activity should optionally be able to choose the toolbar colour itself. Screens that choose none must keep today's look.

The activity resolves toolbarColor straight from R.color.new_feed_color and never asks the intent about it. The only thing the starting screen can say is the address, through the "web_url" extra. A section with its own accent colour therefore still opens a tab in the general one, and the jump into the tab looks like leaving that section.

An intent extra is the natural channel, because the address already arrives that way. The news adapter builds a plain Intent for this class, so one more putExtra is all a screen needs. I prefer a colour int over a colour resource id: it also covers colours computed at runtime, and it is the same kind of value that ContextCompat.getColor returns here. The key gets a public constant, so callers need not retype it. The header comment says the tab is tinted with the app colour, which would no longer be the whole truth, so it has to mention the option.

Take an intent that carries only "web_url": today toolbarColor is the value of new_feed_color, and it stays so, because getIntExtra returns its default when the key is absent. With 0xFF00695C under the new key, the present line ignores it and still yields new_feed_color, while the new one yields 0xFF00695C. A separate "not set" marker is unnecessary, and using 0 as one would be wrong: 0 is transparent, a legal colour int, and an explicit 0 should be passed on as given.

A string such as "#00695C" under the key is not an int, so the app colour applies. A resource id is an int, however, and would be taken as a colour, which is why the constant's comment asks for a resolved one. The plain ACTION_VIEW fallback has no toolbar of ours to tint, so the choice has no effect there. A test should pin down the absent key, an explicit colour and an explicit 0.

@@ -1,5 +1,6 @@
 /*
- * Opens the URL from the "web_url" extra in a Chrome Custom Tab tinted with the app colour. If
+ * Opens the URL from the "web_url" extra in a Chrome Custom Tab. The tab is tinted with the app
+ * colour unless the optional "toolbar_color" extra holds another one. If
  * custom tabs cannot be used, it falls back to a plain ACTION_VIEW intent. A helper fragment keeps
  * the connection to the custom tabs service and asks it to prefetch the URL once connected. The
  * activity finishes on back and on restart, so coming back from the tab closes it rather than
@@ -24,6 +25,13 @@
 import org.chromium.customtabsclient.CustomTabsActivityHelper;
 
 public class WebView extends BaseTheme {
+    /**
+     * Optional int extra with the toolbar colour of the tab. It takes a resolved colour such as
+     * 0xFF00695C, not a colour resource id. Without it the tab is tinted with the app colour. It
+     * has no effect when the URL opens through the plain ACTION_VIEW fallback.
+     */
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbar_color";
+
     public Uri webUrl;
     public CustomTabsHelperFragment tabsHelper = null;
     /**
@@ -51,7 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.web_view);
-        int toolbarColor = ContextCompat.getColor(this, R.color.new_feed_color);
+        // The starting screen may choose the colour; any int it passes counts, even 0 (transparent).
+        int toolbarColor = this.getIntent().getIntExtra(
+            EXTRA_TOOLBAR_COLOR,
+            ContextCompat.getColor(this, R.color.new_feed_color)
+        );
 
         String web_url = this.getIntent().getStringExtra("web_url");
         // The tab is set up and opened only when NullChecker accepts the extra; otherwise the
